Urls that spell out the port their scheme already implies, such as https on 443, keep that port in both the unicode and the ASCII form. So https://example.com:443/a and https://example.com/a stay two different strings, awkward for showing and comparing addresses. Callers should be able to ask for such a port to be left out, whether they normalize a url or uri, take the ASCII authority, encode the host or encode a whole url string. Cover http and ws (80), https and wss (443) and ftp (21). Without asking, every result stays as it is now, from Java as well.

The file builds an authority in two directions. toUnicodeAuthority serves normalizeUri and through it normalizeUrl, and toAsciiAuthority serves encodeHost and through it toEncodedUrl. Both read the port straight from Uri, and both ask only whether it is there at all: one through hasPort, which is port != -1, the other through port < 0. Neither compares it with the scheme, so a port that says nothing new is treated like one that matters.

The ASCII side shows it most plainly. Take https://bücher.example:443/a through toEncodedUrl. The host becomes xn--bcher-kva.example and the port is 443, so the early return for a bare host does not apply and the port goes around the host, as the comment there says. The result is https://xn--bcher-kva.example:443/a. The same address without the port gives https://xn--bcher-kva.example/a. Both reach the same place, yet they differ as strings, which defeats a plain comparison and makes a longer label than needed.

The unicode side has the same shape. For http://example.com:80/ the port is 80, hasPort is true, and the short path that returns unicodeHost alone is not taken. What I want there is for the function to behave as if the url had named no port, so that the existing short path returns example.com. That suggests changing what the local port holds and leaving the branches that read it alone.

So I put the decision in one private helper that returns the port to write. It gives back Uri.port as it is, except when the option is on and the port equals the scheme's default, where it gives -1. Both authority builders already understand -1 as no port, so neither needs a new branch. After that, toEncodedUrl with the option on turns the first example into https://xn--bcher-kva.example/a, and normalizeUrl turns the second into http://example.com/.

The defaults themselves live in a second small helper keyed on the scheme: 80 for http and ws, 443 for https and wss, 21 for ftp, and -1 for everything else. The -1 is safe as the unknown answer. If the scheme is not known and the url has no port, the two are equal and the result is -1 anyway; if the url has a port, it is not -1 and is kept. An address such as custom://example.com:443/ therefore keeps its port, and so does a scheme-less //example.com:443/, where nothing says what the default would be.

Case needs a moment's care. Android's Uri keeps the scheme as it was written, so HTTPS://example.com:443/ reports HTTPS. I compare with ignoreCase so that this form loses its port too. I leave the scheme's own spelling alone, since changing it is a separate kind of normalization that nobody asks for here. The comparison also accepts a null scheme, which then simply matches none of the names and falls through to -1.

I could drop default ports always, which would be simpler and arguably what normalizing means. But these functions are public, and their output may already be stored or compared somewhere, so a silent change could make an old saved string stop matching a new one. An option that is off by default avoids that. I could also offer a separate function that strips the port from a Uri before the others run, but it would have to rebuild the authority a third time and make its own choice about encoded or decoded userInfo, which the two builders here already settle in their different ways.

The option has to travel the whole way. normalizeUrl passes it to normalizeUri, which passes it to toUnicodeAuthority; toEncodedUrl passes it to encodeHost, which passes it to toAsciiAuthority. If any of the outer functions lacked it, callers holding a string would have to parse it themselves to reach the inner one. On the private toUnicodeAuthority I make the parameter required, so that normalizeUri cannot forget to hand it on without the compiler objecting.

Kotlin call sites that pass nothing keep compiling because the parameter defaults to false. A default value alone changes the JVM signature, though, and a Java caller would lose the one-argument method it uses today. I therefore mark the five public functions with JvmOverloads, which keeps the old signatures next to the new ones. One use still has to be checked in the rest of the program: a function reference stored in a variable of function type, since a reference to a function with a default parameter is adapted only in some positions.

Some inputs stay outside the option on purpose. An opaque uri such as mailto goes through the isOpaque branch of normalizeUri and never reaches the authority. A uri with no host comes back from encodeHost as the same object. When the host is empty, toAsciiAuthority returns the authority before it looks at the port, so http://:80/ keeps its :80 even with the option on. I think that is right, because a lone port with nothing in front of it is not an address I should tidy. The comments say that a host is needed.

A few comments shift meaning with this. In toUnicodeAuthority, -1 now stands for a port that is left out as well as one that was never given, and the remark on the bare-host path should speak of a port to show. The comment in toAsciiAuthority needs the same touch. The public functions that gain the option get a short description of it, which normalizeUri and toAsciiAuthority lack any place for today.

Tests should pin both settings side by side. With the option off, https://example.com:443/a keeps :443 through normalizeUrl and toEncodedUrl. With it on, the port goes for each of the five schemes, while https://example.com:80/ and https://example.com:8443/ keep theirs, since only the scheme's own default counts. I would add an upper-case scheme, a url with userInfo and a default port, which should keep the userInfo, and one mailto address. They probably need a real Uri implementation to run against, not a stub.

@@ -6,8 +6,9 @@
 
 /**
  * Applies Unicode to a Uri authority.
+ * With [omitDefaultPort], an authority with a host loses a port that its scheme implies.
  */
-private fun Uri.toUnicodeAuthority(): String? {
+private fun Uri.toUnicodeAuthority(omitDefaultPort: Boolean): String? {
     val host = host
     // Without a host there is no IDN conversion, and the authority is returned still encoded.
     if (TextUtils.isEmpty(host)) {
@@ -19,12 +20,12 @@
 
     val userInfo = userInfo
     val hasUserInfo = !TextUtils.isEmpty(userInfo)
-    val port = port
-    // Uri.port returns -1 when no port is given.
+    val port = getVisiblePort(omitDefaultPort)
+    // The port is -1 when none is given, or when it is left out as the default.
     val hasPort = port != -1
 
     if (!hasUserInfo && !hasPort) {
-        // There is no userInfo or port, just use the unicode version of the host.
+        // There is no userInfo or port to show, just use the unicode version of the host.
         return unicodeHost
     }
 
@@ -54,12 +55,38 @@
 
 
 /**
+ * Returns the port that the scheme implies, or -1 when the scheme has no known default.
+ */
+private fun Uri.getDefaultPort(): Int {
+    val scheme = scheme
+    // Uri keeps the scheme as it was written, so its case is ignored here.
+    return when {
+        scheme.equals("http", ignoreCase = true) -> 80
+        scheme.equals("ws", ignoreCase = true) -> 80
+        scheme.equals("https", ignoreCase = true) -> 443
+        scheme.equals("wss", ignoreCase = true) -> 443
+        scheme.equals("ftp", ignoreCase = true) -> 21
+        else -> -1
+    }
+}
+
+/**
+ * Returns the port to write into an authority, or -1 when none should be written.
+ */
+private fun Uri.getVisiblePort(omitDefaultPort: Boolean): Int {
+    val port = port
+    return if (omitDefaultPort && port == getDefaultPort()) -1 else port
+}
+
+/**
  * Normalizes a string URL, showing its authority in unicode form.
+ * @param omitDefaultPort Whether to leave out a port that the scheme already implies.
  * @return The normalized url, or null if the string is null.
  */
-fun String?.normalizeUrl(): String? {
+@JvmOverloads
+fun String?.normalizeUrl(omitDefaultPort: Boolean = false): String? {
     return if (this == null) null
-    else Uri.parse(this).normalizeUri()
+    else Uri.parse(this).normalizeUri(omitDefaultPort)
 }
 
 /**
@@ -71,7 +98,13 @@
     else IDN.toUnicode(host)
 }
 
-fun Uri.normalizeUri(): String {
+/**
+ * Normalizes a uri, showing its authority in unicode form.
+ * @param omitDefaultPort Whether to leave out a port that the scheme already implies. Opaque uris
+ * and uris with no host are not affected.
+ */
+@JvmOverloads
+fun Uri.normalizeUri(omitDefaultPort: Boolean = false): String {
     // Opaque uris such as mailto have no authority, so only the scheme-specific part and fragment
     // are rebuilt.
     if (isOpaque) {
@@ -102,19 +135,25 @@
     // Bypass invalid characters in path.
     if (hasNoReplacementChar(path)) normalized.encodedPath(path)
     // Set last so the unicode host replaces the authority copied by buildUpon.
-    normalized.encodedAuthority(this.toUnicodeAuthority())
+    normalized.encodedAuthority(this.toUnicodeAuthority(omitDefaultPort))
 
     return normalized.build().toString()
 }
 
-fun Uri.toAsciiAuthority(): String {
+/**
+ * Returns the authority with its host in ASCII form.
+ * @param omitDefaultPort Whether to leave out a port that the scheme already implies. Uris with no
+ * host are not affected.
+ */
+@JvmOverloads
+fun Uri.toAsciiAuthority(omitDefaultPort: Boolean = false): String {
     val host = host
     // Host-less uris keep their decoded authority, or an empty string.
     if (host.isNullOrEmpty()) return authority ?: ""
     val asciiHost = IDN.toASCII(host)
     val userInfo = userInfo
-    val port = port
-    // The ASCII host alone when there is neither userInfo nor a port; otherwise the encoded
+    val port = getVisiblePort(omitDefaultPort)
+    // The ASCII host alone when there is neither userInfo nor a port to write; otherwise the encoded
     // userInfo and the port go around it, in the encoded form of an authority.
     if (userInfo.isNullOrEmpty() && port < 0) return asciiHost
     val info = if (!userInfo.isNullOrEmpty()) {
@@ -127,7 +166,18 @@
 
 /**
  * Uris with no host come back unchanged.
+ * @param omitDefaultPort Whether to leave out a port that the scheme already implies.
  */
-fun Uri.encodeHost(): Uri = host?.let {  buildUpon().encodedAuthority(toAsciiAuthority()).build() } ?: this
+@JvmOverloads
+fun Uri.encodeHost(omitDefaultPort: Boolean = false): Uri =
+    host?.let {
+        buildUpon().encodedAuthority(toAsciiAuthority(omitDefaultPort)).build()
+    } ?: this
 
-fun String.toEncodedUrl(): String = Uri.parse(this).encodeHost().toString()
+/**
+ * Returns the url with its host in ASCII form.
+ * @param omitDefaultPort Whether to leave out a port that the scheme already implies.
+ */
+@JvmOverloads
+fun String.toEncodedUrl(omitDefaultPort: Boolean = false): String =
+    Uri.parse(this).encodeHost(omitDefaultPort).toString()
